In the English Keylock resource bundle, the three DBCS keylock keys carry exactly the same key text as the three plain keylock keys. The table therefore defines each plain key twice and has no entry under the DBCS key names. A lookup of a DBCS key, such as the DBCS physical device name, does not find the English text this bundle provides for it. Each DBCS constant should have its own key text so that all six entries can be found. The plain keylock lookups and all displayed texts should stay exactly as they are.

The bundle declares six private key constants and pairs each one with a value in `contents`, which `getContents()` returns. The first three, `IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY`, `IBMKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY` and `IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY`, hold strings equal to their own names. The three DBCS constants do not. `IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY` holds "IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY", and the other two DBCS constants repeat the plain text in the same way. The comments around them insist that only the quoted text matters for lookup, and that is the problem: the quoted text is wrong.

Because of this, the six rows of `contents` contain only three distinct keys. A list-based resource bundle loads its rows into a map, so the second row for each key replaces the first. The values in each pair happen to be identical, so the plain lookups come out right by luck. No row exists for "IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY" or its two siblings. The naming pattern of the plain keys, and the comment that key text must match the base bundle, point to the base bundle and the callers probably using the DBCS names literally. A DBCS lookup therefore skips this English table. It falls through to the parent bundle if that defines the key, or ends in a missing-resource failure if it does not. I still have to check the base bundle's key text for the DBCS family, but the plain family's convention leaves little doubt.

Take an example. Today, looking up "IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY" in this bundle finds nothing local, and the key set holds three names. With the fix, the same lookup returns "IBM Generic Keylock" and the key set holds six names. Looking up "IBMKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY" returns "IBM Generic Keylock, English Version" both before and after.

One alternative is to drop the three DBCS rows as redundant. That would make the table honest about what it holds, but it would leave DBCS lookups unserved, and the constants plainly exist to serve them. Another is to leave the constants alone and write the DBCS key literals straight into `contents`. That breaks the file's pattern of naming every key once in the non-translatable section. The right fix is to give each DBCS constant the text that matches its own name, as the plain constants already do. The constant names stay the same. They are private anyway, and `KeylockServiceRc_en_US` only overrides `getContents()`, so it is not affected. The translatable values stay character for character, so nothing shown to a user changes.

The comments need a small update too. The doc comments on the DBCS constants remain true in spirit, but one of them should say plainly that DBCS key text must never reuse the plain keylock text. That is exactly the mistake being fixed, and the "mirror in _en_US and _fr" note suggests it could spread to other bundles. I also want the section header for the keys and the value table to show the two device families as separate groups. That makes a future collision easy to spot in review. These comment changes all serve the same correction and change no behaviour.

Edge cases are few. Adding distinct keys cannot shadow anything in the plain family. The plain rows are now defined once each instead of twice with equal values, so their lookups are unchanged. Subclasses that return their own arrays are unaffected. Anything that lists the bundle's keys will now see six, which is the intended content. The sibling locale bundles may carry the same collision. They are outside this change but worth checking afterwards.

A test should load this bundle through the `ResourceBundle` lookup for the English locale and pin down several things. The key set of `getContents()` should contain six distinct entries. Each DBCS key should resolve locally to the same English text as its plain counterpart. Each plain key should still return its current text, including the copyright suffix on the service description.

@@ -19,6 +19,9 @@
     // All non-translatable constants
     // **************************************************************************
     // Keylock device service description keys.
+    // The plain keylock keys and the DBCS keylock keys are two separate
+    // families; every constant's quoted text must equal its own name so that
+    // no two rows of the contents table share a key.
     private static final String IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY = "IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
      * The key text must match the base bundle exactly.
@@ -30,21 +33,25 @@
     private static final String IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY = "IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY";
     /**
      * Only the quoted text matters for lookup; the constant name is for readability.
+     * DBCS key text must never reuse the plain keylock key text, or the
+     * DBCS row silently replaces the plain row and the DBCS key is lost.
      */
-    private static final String IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY = "IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY";
+    private static final String IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY = "IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
      * This must stay in step with the base file's text.
      */
-    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY = "IBMKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY";
+    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY = "IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
      * Any change here must be mirrored in _en_US and _fr.
      */
-    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY = "IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY";
+    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY = "IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY";
     
     // **************************************************************************
     // All translatable constants
     // **************************************************************************
     // Keylock device service description values.
+    // Plain keylock entries first, then DBCS keylock entries; each row has a
+    // distinct key.
     private static final Object[][] contents = {
        {IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY,
         "IBM Generic Keylock JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
@@ -52,6 +59,7 @@
         "IBM Generic Keylock, English Version"},
        {IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY,
         "IBM Generic Keylock"},
+       // DBCS keylock entries.
        {IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY,
         "IBM Generic Keylock JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
        {IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY,
